The base ad fragment loads one interstitial and builds a loading dialog, but offers no way to use them. Each screen that wants "show an ad, then continue" has to repeat the dance: check that the ad exists and is loaded, show and hide the dialog, listen for the close, and request a new ad. The fragment also never loads a second ad after the first is shown. It would help to have one shared way in this base class to show the ad behind the loading dialog, continue afterwards, and always have a fresh ad ready. The dialog and any pending step should also be cleaned up when the fragment goes away.

Right now the fragment sets up three pieces in onCreate through setupViews. The first is the PreferenceHelper. The second is a non-cancelable loadingDialog inflated from dialog_loader with a transparent window background. The third is an InterstitialAd. loadInterstitialAd builds the ad only when AppConfig.interstitialAdUnitId is non-null, calls loadAd once, and leaves interstitialAd null otherwise. Nothing in the class ever shows the dialog, shows the ad, or asks for another ad. The subclasses hand interstitialAd and loaderHelper straight into VideoAdaptercategory, so every consumer has to repeat the same checks and lifecycle handling.

The biggest gap is reuse. An InterstitialAd can be shown only once per load. Once someone calls show on it, it stays unloaded until loadAd runs again, and this class never calls loadAd a second time. A screen that shows the ad on its first tap has nothing on the second tap unless some other code remembers to reload. The loading dialog is built with setCancelable(false), which suggests it is meant as a short "please wait" screen before an ad. Yet no code here shows it or promises to dismiss it. If a caller shows it and the activity is torn down before dismissal, the window leaks.

I want one public method on this base class. It takes a Runnable for "what to do after the ad" and handles the whole sequence. If there is no ad object, or the ad is not loaded, it runs the follow-up at once. In that case the user is not held up and does not see a dialog. If the ad is loaded, it shows loadingDialog, waits a short fixed delay, dismisses the dialog, and shows the ad. When the ad closes, it requests a fresh one and then runs the follow-up. I keep the delay in a private constant of 1000 ms so it sits in one place.

The delay needs a Handler. I use a Handler on the main looper, held as a private final field, so the posted step runs on the UI thread and can touch the dialog and the ad. That calls for android.os.Handler and android.os.Looper imports. The close callback needs com.google.android.gms.ads.AdListener, from the same ads library the file already uses for AdRequest and InterstitialAd. I only override onAdClosed. That is the moment the user returns to the app, so it is the right time to request a new ad and continue.

The obvious alternative is to attach an AdListener inside loadInterstitialAd, so the ad would reload itself after every close no matter who shows it. I reject that for a reason rooted in how the ad is shared. The subclasses pass the same interstitialAd object into their adapters, and those adapters probably set their own AdListener before showing it. A listener set in loadInterstitialAd would be replaced by theirs, or would replace theirs, depending on order. Either way, today's adapter behaviour would shift. Setting the listener only inside the new method, right before that method calls show, keeps every existing path exactly as it is. Only code that opts into the new method gets the new handling.

For the same reason, the onAdClosed callback swaps in a plain new AdListener() before it calls loadAd. Without that swap, our listener would stay attached. If an adapter later showed the same ad without setting its own listener, our old follow-up would run again. Clearing it makes each call's follow-up fire at most once. There is a trade-off: a screen that mixes the new method with its own adapter-driven show on the same ad object must set its listener before every show. That is probably already how the adapters work, but it still has to be checked before any subclass switches over.

A few edge cases shape the method. A second call while the dialog is still showing is ignored. Otherwise two delayed steps would be queued, both would try to show the same ad, and one follow-up would hang or run twice. I guard on loadingDialog.isShowing(), which is the real sign that a call is pending. If loadingDialog is null, which happens when createLoadingDialog has not run, the method treats that like "no ad" and continues right away. Inside the delayed step I check isAdded() again and check interstitialAd.isLoaded() again. The fragment may have been detached during the wait, and calling show on an unloaded ad does nothing, so its close callback would never fire and the follow-up would never run. If the ad is no longer loaded at that point, the follow-up runs directly.

Running the follow-up goes through a small private helper. It does nothing for a null Runnable and skips the call when the fragment is no longer added. Subclass follow-ups will almost certainly call getActivity(), as the subclasses already do everywhere when building intents and adapters. After detachment that returns null.

Cleanup is the other half of the feature. I override onDestroy. It calls removeCallbacksAndMessages(null) on the handler so a pending delayed step cannot run against a dead fragment, and it dismisses loadingDialog if it is still showing. Then it calls super.onDestroy(). This matters in this class in particular: checkVpnAndExit can close the whole task from onResume. That could happen while the dialog is up and the one-second step is pending. Without this override the dialog window would leak and the step would fire after destruction. Subclasses that override onDestroy already have to call super, so they pick this up without changes.

I also update the comment in loadInterstitialAd. It currently says callers must check interstitialAd for null before use. That stays true for anyone using the field directly, such as the adapters. The new method does that check itself, and the comment should say so, so the next reader knows the safe path exists.

Two examples show the difference. Suppose AppConfig.interstitialAdUnitId is null. Today interstitialAd stays null, and a subclass wanting an ad before opening a screen must write its own null check and then open the screen. With the new method it passes a Runnable that opens the screen. The method sees interstitialAd == null, never shows the dialog, and runs the Runnable at once, so the screen opens with no delay.

Now suppose the unit id is set and the first load has finished. Today a subclass calls show and the ad appears, but after it closes interstitialAd.isLoaded() stays false and every later attempt shows nothing. With the new method, the dialog appears, and 1000 ms later it is dismissed and the ad shows. When the user closes the ad, loadAd runs with a fresh AdRequest and the Runnable opens the screen. A second call once that load finishes shows a new ad. If the reload fails, the second call finds the ad not loaded and simply continues.

A test should pin down four things. With a null or unloaded ad, the follow-up runs synchronously and the dialog never shows. With a loaded ad, the dialog shows, is gone after the delay, and the follow-up runs only after onAdClosed and only once, with loadAd called again at that point. A second call while the dialog is showing does not queue a second show. Destroying the fragment during the delay leaves the dialog dismissed and the follow-up not run. Nothing that the subclasses use today changes. The public fields interstitialAd, loadingDialog and loaderHelper, and the methods loadInterstitialAd, createLoadingDialog and isNetworkAvailable, keep their names, signatures and behaviour.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.torbetro.test.three.AppConfig;
 import com.torbetro.test.three.PreferenceHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lyricalvideostatus.videomaker.R;
@@ -31,6 +34,11 @@
 
   public InterstitialAd interstitialAd;
   public Dialog loadingDialog;
+
+  // How long the loading dialog stays on screen before a loaded interstitial is shown.
+  private static final long AD_LOADER_DELAY_MS = 1000;
+
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
 
   // A VPN usually shows up as an active "tun0" interface.
   private boolean hasTunInterface() {
@@ -120,7 +128,8 @@
 
   public void loadInterstitialAd() {
     // With no AppConfig.interstitialAdUnitId no ad object is created and interstitialAd stays
-    // null, so callers must check it before use.
+    // null, so callers must check it before use. showInterstitialThen does that check itself and
+    // simply continues when there is no ad.
     if (AppConfig.interstitialAdUnitId != null) {
       interstitialAd = new InterstitialAd(getActivity());
       interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
@@ -150,11 +159,73 @@
     }
   }
 
+  /**
+   * Shows the loading dialog for a moment, then the interstitial if one is loaded, and runs
+   * afterAd once the ad is closed. With no ad, or one that is not loaded yet, afterAd runs at once
+   * and no dialog is shown. A fresh ad is requested after every shown one so the next call has
+   * something to display. A call made while the dialog is already showing is ignored.
+   */
+  public void showInterstitialThen(final Runnable afterAd) {
+    if (interstitialAd == null || !interstitialAd.isLoaded() || loadingDialog == null) {
+      runAfterAd(afterAd);
+      return;
+    }
+    if (loadingDialog.isShowing()) {
+      return;
+    }
+    loadingDialog.show();
+    adHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+        }
+        if (!isAdded()) {
+          return;
+        }
+        // The ad may have been shown elsewhere during the delay; show() would then do nothing and
+        // onAdClosed would never come, so continue directly.
+        if (!interstitialAd.isLoaded()) {
+          runAfterAd(afterAd);
+          return;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+          @Override
+          public void onAdClosed() {
+            // Drop this listener so afterAd cannot run again on a later show, then load the next ad.
+            interstitialAd.setAdListener(new AdListener());
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            runAfterAd(afterAd);
+          }
+        });
+        interstitialAd.show();
+      }
+    }, AD_LOADER_DELAY_MS);
+  }
+
+  // Follow-ups usually need getActivity(), so they are skipped once the fragment is detached.
+  private void runAfterAd(Runnable afterAd) {
+    if (afterAd != null && isAdded()) {
+      afterAd.run();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // The check repeats here so a VPN turned on while the screen was away is also caught.
     checkVpnAndExit();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending ad step must not run after the fragment is gone, and a dialog left showing would
+    // leak its window, e.g. when checkVpnAndExit closes the task during the delay.
+    adHandler.removeCallbacksAndMessages(null);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public boolean isNetworkAvailable() {
